The list of personal bikes gives no way to say which bike is the one in use. Each entry only describes a bike, so a screen that lets the user change bikes cannot show the current choice from the entries themselves. We want to mark one bike in a list by its id, ask any entry whether it is marked, and get the marked bike back from the list. Marking another bike moves the mark; an unknown id leaves nothing marked and reports that. The mark must survive parcelling but stay out of server data. Lists nobody marks behave as today.

A DataBean describes a bike and nothing else. Its fields end with webUrl, instructionUrl and volume, and the header sums the rest up as ids, texts, urls and int settings. None of that says whether this bike is the one the user is on. A screen offering a change of bike has to carry the current id separately and compare it against every row, or else show no current choice at all.

The entries do travel between screens. The change dialog takes an ArrayList of DataBean from its arguments, the view interface hands over the same kind of list, and the adapter works on a plain list of beans. Those places hold entries, not the response that delivered them. The entry is therefore the natural carrier for the mark, because whatever moves the list moves the mark with it.

That also decides the shape of the operation. An instance method on PersonalBikeResponse would read well next to setData, but a fragment or dialog holding only the list could not call it. I make selectBike and findSelectedBike static and let both take a List of DataBean. Code that does hold the response can pass getData() and gets the same behaviour. The parameter is List rather than ArrayList so the adapter's list fits too, which costs one import.

I do not want a public setter for the mark, even though every other field has one. The useful property is that a list has at most one selected bike, and a setter on a single entry knows nothing about its neighbours. Sooner or later a caller would mark the new bike and forget the old one. An enclosing class may write a nested class's private field, so selectBike can assign selected directly, while outside code gets only isSelected to read.

The loop writes the mark on every entry, not just on the match. Take a list with ids 7, 12 and 15, nothing marked. Today there is nothing to call, and the entries hold no answer. With the new lines, selectBike with 12 returns true, isSelected is true on the second entry only, and findSelectedBike returns that entry. A later call with 15 clears the second entry, marks the third and returns true.

An id that is not in the list needs a deliberate answer. For the same three bikes and id 99 there are two choices: keep the old mark, or clear it. I clear it and return false. The caller has just said that the bike in use is 99, so leaving 12 highlighted would be a wrong statement on screen, while no highlight is merely incomplete. The boolean lets the caller react, for instance by loading the list again.

Duplicate ids should not occur, but the list comes from outside and nothing in setData checks it. If 12 appeared twice, a plain comparison would mark both and break the promise of a single selection. The condition therefore also requires that nothing has been found yet, so the first match wins and later ones are written as false. The loop still runs to the end, because stopping at the match could leave an older mark further down.

A missing list and missing entries also deserve thought. setData stores whatever it is given, so getData() can be null, and the adapter's element type allows null beans. Both methods treat a null list as one with no match, returning false or null, and both step over null entries. That is part of defining the operation on lists the program already passes around, and it leaves the existing accessors alone.

The parcel is where this could go wrong quietly. The constructor's reads end with webUrl, instructionUrl and volume, and writeToParcel ends with the same three. A mark left out of both would probably still look right while the dialog is handed the same objects in memory, then vanish once the arguments are really rebuilt from a Parcel. So the mark has to be written and read, and the last position after volume disturbs no earlier value.

For the encoding I write an int, 1 or 0, and read it back as not equal to zero. Parcel.writeBoolean exists only from API level 29, and the app's minimum level would have to be checked before relying on it. An int works on every level and matches how the neighbouring numbers are handled. For a marked bike with volume 3, the parcel today ends in 3; afterwards it ends in 3 and then 1, and for an unmarked bike in 3 and then 0.

The extra value is not a compatibility concern. A Parcel is a transport between running pieces of the app and is not meant for storage, and both ends live in this one class, so they change together. The header comment, though, states that eleven fields are written. That becomes false, so it has to say twelve, and it should also mention that the mark is set by the app.

The server side should not notice the mark at all. The response is probably filled by a field-based JSON mapper, since presenters pass PersonalBikeResponse::class.java along with their requests. An ordinary boolean field named selected could then be filled from an answer that happened to carry that key, or leak into a body built from a bean. Declaring it transient keeps such mappers away by default. It has no effect on the Parcel code, which reads and writes the field by hand.

One consequence callers should know is that marking changes the entries in place. Any other list holding the same DataBean objects sees the new mark at once, which is convenient for a fragment and dialog sharing beans. An adapter already on screen still has to be told to redraw. Copying the beans would avoid the sharing, but then the list a caller holds would not carry the mark, which defeats the purpose. Entries that are never marked stay false, so present callers get what they get now.

A test should pin down the moves of the mark: ids 7, 12 and 15, select 12, then 15, then 99, checking the return value and all three entries each time. A second case uses a duplicate id and expects only the first to be marked. The most valuable one writes a marked bean with a distinct volume into a Parcel, rewinds it, rebuilds it through CREATOR and expects both volume and the mark to come back; it needs a real or simulated Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Carries an ArrayList of DataBean entries, each describing one bike through ids, texts, urls and
- * int settings. Each entry is Parcelable, so it can be written into and rebuilt from an Android
- * Parcel. writeToParcel writes eleven fields in a fixed order, and the Parcel constructor reads
- * them back in that same order, with CREATOR as the factory the platform uses to reach that
- * constructor. Any added or moved field must change identically in both places, or later values
- * land in the wrong fields.
+ * int settings. One bike of a list can also be marked as the selected one. The app sets that mark
+ * itself through selectBike; it is not part of the server data.
+ *
+ * Each entry is Parcelable, so it can be written into and rebuilt from an Android Parcel.
+ * writeToParcel writes twelve fields in a fixed order, the selection mark last, and the Parcel
+ * constructor reads them back in that same order, with CREATOR as the factory the platform uses to
+ * reach that constructor. Any added or moved field must change identically in both places, or
+ * later values land in the wrong fields.
  */
 package com.dalribex.mebikeapp.data.response.company_personal;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import com.velnono.network.data.BaseResponse;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalBikeResponse extends BaseResponse {
 
@@ -23,6 +27,49 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the bike with the given id as the selected one and clears the mark on every other
+     * entry, so that a list never ends up with two selected bikes. It takes a plain list because
+     * screens pass the entries around without this response.
+     *
+     * If the id occurs more than once, the first entry wins. If it does not occur, no bike stays
+     * selected. The entries are changed in place.
+     *
+     * @return true if a bike with that id was found and marked
+     */
+    public static boolean selectBike(List<DataBean> bikes, int bikeId) {
+        if (bikes == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean bike : bikes) {
+            if (bike == null) {
+                continue;
+            }
+            // Assigned on every entry, so that an earlier selection cannot survive.
+            bike.selected = !found && bike.bikeId == bikeId;
+            if (bike.selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry that selectBike marked in this list, or null if no bike is selected.
+     */
+    public static DataBean findSelectedBike(List<DataBean> bikes) {
+        if (bikes == null) {
+            return null;
+        }
+        for (DataBean bike : bikes) {
+            if (bike != null && bike.selected) {
+                return bike;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Parcelable {
@@ -38,6 +85,12 @@
         private String webUrl;
         private String instructionUrl;
         private int volume;
+
+        /**
+         * Local mark for the bike in use. It is transient so that field-based JSON mapping neither
+         * fills it from a server answer nor sends it. The Parcel code carries it explicitly.
+         */
+        private transient boolean selected;
 
         /**
          * Needed because declaring the Parcel constructor removes the implicit default one. It
@@ -63,6 +116,8 @@
             webUrl = in.readString();
             instructionUrl = in.readString();
             volume = in.readInt();
+            // Stored as an int, 1 for selected and 0 for not selected.
+            selected = in.readInt() != 0;
         }
 
         public int getBikeId() {
@@ -151,6 +206,15 @@
 
         public void setVolume(int volume) {
             this.volume = volume;
+        }
+
+        /**
+         * Tells whether this bike is the selected one of its list. There is no setter on purpose:
+         * the mark is only moved by PersonalBikeResponse.selectBike, which also clears it on the
+         * other entries.
+         */
+        public boolean isSelected() {
+            return selected;
         }
 
         @Override
@@ -177,6 +241,8 @@
             dest.writeString(webUrl);
             dest.writeString(instructionUrl);
             dest.writeInt(volume);
+            // An int, because Parcel.writeBoolean only exists from API level 29 on.
+            dest.writeInt(selected ? 1 : 0);
         }
 
         /**
